Replies with code 20 or 21 carry only a reminder, yet parsing one fails outright when its "res" object is absent, null or not an object, so the caller loses the code too. Such a reply should still give its code, with an empty reminder text. An explicit null message should also read as empty, never as the word "null". Teacher-list replies must stay as strict as now.

The parser reads "res" with getJSONObject straight after the code and before the switch, so every reply pays for a requirement that only the teacher list has. For codes 20 and 21 the only thing taken from that object is remindMsg, and it is taken with optString and an empty default. The branch is plainly meant to tolerate a reply with no message, but the strict read above it throws before the branch is ever reached. The code, which is what selects the reminder case, is then lost with the half-filled bean.

With {"code":20} the present lines set bean.code to 20 and then throw JSONException at getJSONObject. The same happens with {"code":21,"res":""} or with an empty array in "res", since neither is an object. Under the new lines both return a bean, with code 20 or 21 and remindMsg equal to the empty string. A normal reply such as {"code":20,"res":{"remindMsg":"x"}} gives "x" before and after.

There is a second way for a missing message to go wrong. For {"code":20,"res":{"remindMsg":null}}, optString does not reliably use its default: Android's org.json returns the four-letter text "null", while other versions of the library return the default. That text would probably end up in front of the user. Asking isNull first settles it on either version, and since isNull is also true for an absent key, one condition covers both cases.

I considered simply swapping the early read for optJSONObject and leaving it where it is. That would turn a teacher reply without "res" into a NullPointerException at json.getString("pointType"), which callers prepared for the declared JSONException would probably not catch. Branching on 20 and 21 ahead of the switch would avoid that, but would state the two codes twice. Moving the strict read into the default branch keeps the requirement beside the data that needs it, and the reminder branch gets its own small lenient read. The default branch still throws the same exception from the same call for any other code, including the 100 assumed when the code itself is missing. The comment saying that "res" must exist for every code stops being true, so it has to give way to one describing the narrower rule.

Tests should pin down codes 20 and 21 with "res" absent, null, an empty string and an empty array, each giving the right code and an empty remindMsg. They should also cover an object without remindMsg, one where it is null, and one with real text. On the other side, a reply with code 100 and no "res" must still throw JSONException. recTeaList and pointType stay null for reminder replies, so callers still have to look at the code before touching the list.

@@ -48,13 +48,13 @@
 		// A missing "code" key yields 100, which goes to the default branch and is parsed as a
 		// teacher list.
 		bean.code = obj.optInt("code", 100);
-		// Read before the switch, so "res" must exist for every code, 20 and 21 included, or
-		// JSONException is thrown.
-		JSONObject json = obj.getJSONObject("res");
 		
 		switch (bean.code) {
 		default:
 			// 除 20、21 外的返回码都按推荐老师列表解析
+			// A teacher list cannot do without "res": JSONException is thrown when it is absent or
+			// not an object. Reminder replies are read leniently in parseRemindMsg.
+			JSONObject json = obj.getJSONObject("res");
 			bean.recTeaList = new ArrayList<RecomTeaBean>();
 			// Unlike the per-teacher keys, pointType and recommenTeacher are required and throw
 			// when absent; each array element must be an object or the cast fails, and keys teaID,
@@ -80,10 +80,27 @@
 		// and pointType null.
 		case 20:
 		case 21:
-			bean.remindMsg = json.optString("remindMsg", "");
+			bean.remindMsg = parseRemindMsg(obj);
 			break;
 		}
 
 		return bean;
 	}
+
+	/**
+	 * 解析提示信息 没有可用的提示时返回空字符串
+	 * @param obj
+	 * @return
+	 */
+	private static String parseRemindMsg(JSONObject obj) {
+		// "res" may be absent, null or not an object (for example "" or []); the return code
+		// alone is still of use to the caller, so none of these is an error.
+		JSONObject res = obj.optJSONObject("res");
+		// isNull is also true for a missing key. It is asked first because optString may turn an
+		// explicit null into the text "null".
+		if (res == null || res.isNull("remindMsg")) {
+			return "";
+		}
+		return res.optString("remindMsg", "");
+	}
 }
